The text style helpers can underline a style but cannot cross text out, so a screen showing, say, an old price must set the decoration by hand. Crossed-out text should be available in both calling forms, like bold. Underlining also discards any decoration the style already has. Underlined and crossed-out text should combine in either order, while underlining an undecorated style gives the same result as today.

The helpers cover colour, bold and underline, but the only decoration among them is `TextDecoration.Underline`, set by `underlined`. Anyone who needs crossed-out text has to write `copy(textDecoration = TextDecoration.LineThrough)` at the call site. That bypasses the helpers, and it also runs into the second problem: `copy` replaces `textDecoration` as a whole. `underlined` does exactly this today, so it silently drops a line-through that the incoming style already has.

I want the new helper to follow the pattern of `withBold`: a function `withLineThrough` that takes the style, plus a member extension of the same name that delegates to it. The extension needs its own `@JvmName`, because both forms would otherwise compile to a method with the same name and a single `TextStyle` parameter. I use "lineThrough", in line with "bold" and the colour names. `withUnderline` needs no change, since it already goes through `underlined`.

A plain `copy` with `LineThrough` would be the shortest version, but then the result would depend on call order, with the last decoration winning. A dedicated helper that sets both decorations would avoid that only for callers who know about it. Instead, both helpers go through one private function, `addDecoration`, which reads the current decoration and adds the requested one with the `plus` operator of `TextDecoration`. `textDecoration` is nullable, so an unset value is treated as `TextDecoration.None`, and adding to `None` yields just the requested decoration.

Take a style whose `textDecoration` is null. `underlined` returns `Underline` for it now and still returns `Underline` afterwards. If the style carries `LineThrough`, `underlined` returns only `Underline` at present, whereas it will return both decorations. In the other order, `withLineThrough(underlined(style))` also gives both. Applying the same helper twice changes nothing further, because a decoration is either in the set or not. The one visible difference for existing code is therefore limited to styles that are already crossed out before they are underlined. The appeal screen underlines `captionSmall`, sometimes recolouring it first; as far as I know that style has no decoration, so its text should look the same.

Tests should pin down four things: underlining an undecorated style equals `Underline`, `withLineThrough` on the same style equals `LineThrough`, both call orders give equal styles containing both decorations, and the extension returns the same style as the explicit form. It is also worth checking that colour and weight survive, since `addDecoration` overrides only `textDecoration`. The comment at the top that lists what the helpers return has to mention struck-through copies too, or it would be out of date as soon as the helper exists.

@@ -2,7 +2,7 @@
  * Builds the app's Compose text styles from bundled Roboto faces and the Colors palette. Almost
  * every style is a copy chain that starts at one private base style, so changing base reaches all
  * of them except sfProText. The helper functions and their extension twins return recoloured,
- * bolded or underlined copies of any style and never change the originals.
+ * bolded, underlined or struck-through copies of any style and never change the originals.
  */
 package net.calmelor.library.core_common_ui.components.res.styles
 
@@ -90,7 +90,23 @@
     fun withColorTertiary(textStyle: TextStyle) = textStyle.copy(color = Colors.colorTextTertiary)
     fun withColorBasicGray(textStyle: TextStyle) = textStyle.copy(color = Colors.colorTextBasicGray)
     fun withBold(textStyle: TextStyle) = textStyle.copy(fontWeight = FontWeight.Bold)
-    fun underlined(textStyle: TextStyle) = textStyle.copy(textDecoration = TextDecoration.Underline)
+
+    /** Underlines the text; a line-through already set on [textStyle] is kept. */
+    fun underlined(textStyle: TextStyle) = addDecoration(textStyle, TextDecoration.Underline)
+
+    /**
+     * Crosses the text out, for example for a price that no longer applies; an underline already
+     * set on [textStyle] is kept.
+     */
+    fun withLineThrough(textStyle: TextStyle) = addDecoration(textStyle, TextDecoration.LineThrough)
+
+    // copy replaces textDecoration as a whole, so the requested decoration is added to the one the
+    // style already has. Without this, the result of combining underlined and withLineThrough would
+    // depend on which of them is called last.
+    private fun addDecoration(textStyle: TextStyle, decoration: TextDecoration): TextStyle {
+        val current = textStyle.textDecoration ?: TextDecoration.None
+        return textStyle.copy(textDecoration = current + decoration)
+    }
 
     // Each member extension compiles to a method that takes a TextStyle, which is the same JVM
     // signature as the same-named function above; @JvmName gives it a distinct name so the two do
@@ -99,6 +115,7 @@
     @JvmName("colorTertiary") fun TextStyle.withColorTertiary() = withColorTertiary(this)
     @JvmName("colorBasicGray") fun TextStyle.withColorBasicGray() = withColorBasicGray(this)
     @JvmName("bold") fun TextStyle.withBold() = withBold(this)
+    @JvmName("lineThrough") fun TextStyle.withLineThrough() = withLineThrough(this)
     // Its name differs from underlined, so it needs no @JvmName.
     fun TextStyle.withUnderline() = underlined(this)
     // colorTextInverted is defined as opaque white, which matches this function's name.
